Menu items carry a backend name as well as a display name, but the menu tree offers nothing that works from the backend name. Code that holds only a value such as "auvergne" has to walk the tree by index to recover the item, its label or its parents, and child removal only understands display names.

Let callers find an item by backend name anywhere from a given item downwards, get the trail of items leading to it, and remove a direct child by it, learning whether one was removed. The first match in menu order wins, and a miss is reported quietly. Existing behaviour stays as it is.

Every item has two names: a display name for the screen and a backend name that, according to its comment, is there to make backend requests. The operations on children only take the first one into account. The removal method compares display names, `getSubitem` wants an index, and nothing accepts a backend name. So the identifier the rest of the program sends around is the one the tree cannot be asked about.

That matters because the two names really do differ. Region entries are built with a prefixed label and a slug, for example a label ending in " Auvergne" with the backend name "auvergne", and the news feed screen passes only the backend name on as an extra. Whoever receives that value and wants the label back, or wants to know which group the entry sits under, has to write its own nested loop over indexes. I would rather have that walk live once, next to the data it walks.

I see three needs that belong together: find the item, find the way to it, and remove a child by the same key. Finding and tracing are the same walk, so I write it once. A private recursive `collectPath` appends the current item to a list, checks it, tries each child in order, and takes the item off again when nothing below matches. `getPathTo` returns that list, and `findByBackName` simply takes its last element, or null when the list is empty. The two can then never disagree about which item is the first match.

The obvious alternative is a map from backend name to item kept in each node. I decide against it. The class is serializable and whole trees are meant to be stored or passed, so an extra field would alter what is written out. The map would also go stale, because `setBackName` can rename a child without its parent knowing. Menus are small, so a plain walk is enough, and it always reflects the current names. For the same reason I do not add a parent reference to get the trail: it would be one more field to keep right every time children are added or removed.

Backend names are not guaranteed to be unique. The shorter constructors default the backend name to the display name, so two items with the same label in different groups share a key. The rule therefore has to be stated: depth first, in child order, first match wins, and the item the search starts from is checked before its children. That last point can surprise someone whose group has the same backend name as one of its entries, since the group is what comes back, so I put it in the method comment and note on the field that the name need not be unique.

Removal is deliberately narrower. `removeSubitemByBackName` looks only at direct children, as the existing removal does, and never considers the item itself, which it could not remove anyway. A deep removal would be risky with repeated keys, because an entry in some distant group could vanish. Whoever wants to remove something deeper can take the trail, go to the second to last item and remove from there. I return a boolean, because a caller working with a key that came from elsewhere needs to know if it hit anything. The existing method keeps its name, its void return and its matching by display name.

Take a root "Régions" with one child "Métropole", which holds "Infos Midi-Pyrénées" with backend name "midi-pyrenees" and then "Infos Auvergne" with "auvergne". Today, asking "Métropole" to remove "auvergne" does nothing, because no child has that display name. With the change, `getPathTo("auvergne")` on the root adds "Régions", then "Métropole", then the Midi-Pyrénées item, drops that one again, adds the Auvergne item and stops. The result has three items, `findByBackName("auvergne")` gives the last, whose label is "Infos Auvergne", and `removeSubitemByBackName("auvergne")` on "Métropole" returns true.

On the same tree, "bretagne" matches nothing. Each item is added and taken off again, so the trail comes back empty, the lookup returns null and the removal returns false. Calling the removal with "auvergne" on the root also returns false, since that item is a grandchild. A null argument matches an item whose backend name is null, in line with how the existing removal treats null display names.

An item can hold a null child list if it is built with one. The new loops take their bound from `size()`, which answers 0 in that case, so such an item behaves as a leaf instead of failing. The trail is a fresh list on each call, so changing it does not touch the menu, but the items inside it are the live ones, which is what a caller needs in order to act on them. A tree that contains itself would recurse without end; I accept that, since such a structure is not a menu.

A test should pin down the three-item trail and its order, the label recovered from a slug, a match on the starting item itself, and first-wins with a key repeated in two groups. It should also cover the misses, a null child list, and a removal that takes only the first of two direct children with the same backend name and leaves a grandchild alone. One check that removal by display name still ignores backend names would guard the old behaviour.

@@ -2,7 +2,8 @@
  * Tree node for a menu, serializable so a whole tree can be stored or passed in one piece. Each
  * item holds a display name, a backend name and a list of child items of the same type. The
  * shorter constructors default the backend name to the display name and the children to a new
- * empty list.
+ * empty list. Items can be looked up from any node downwards by backend name, which also gives
+ * the trail of items leading to the match.
  */
 package fr.telrobex.regionsoutremer.ui.utils;
 
@@ -19,7 +20,7 @@
 
 	// Text of the menu
 	private String displayName;
-	// Backend name (to make backend requests)
+	// Backend name (to make backend requests and to look items up, not necessarily unique)
 	private String backName;
 	// Child items
 	private List<ItemMenu> subitems;
@@ -58,12 +59,33 @@
 		this.backName = backName;
 	}
 
+	// A null name matches an item without a backend name
+	private boolean hasBackName(String name) {
+		return name == null ? this.backName == null : name.equals(this.backName);
+	}
+
 	public void addSubitem(List<ItemMenu> sublist) {
 		this.subitems.addAll(sublist);
 	}
 
 	public void addSubitem(ItemMenu subitem) {
 		this.subitems.add(subitem);
+	}
+
+	/**
+	 * Removes only the first direct child whose backend name equals backName, with null matching
+	 * null. This item itself and deeper levels are left alone. Returns whether a child was
+	 * removed.
+	 */
+	public boolean removeSubitemByBackName(String backName) {
+		// size() is 0 when the child list is null
+		for (int i = 0; i < size(); i++) {
+			if (this.subitems.get(i).hasBackName(backName)) {
+				this.subitems.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,6 +102,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the first item with the given backend name, or null when there is none. The search
+	 * starts with this item, then goes through its children depth first and in order.
+	 */
+	public ItemMenu findByBackName(String backName) {
+		List<ItemMenu> path = getPathTo(backName);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public ItemMenu getSubitem(int index) {
 		return this.subitems.get(index);
 	}	
@@ -99,6 +130,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the items from this one down to the first item with the given backend name, both
+	 * included, or an empty list when there is none. The list is new on each call, the items in
+	 * it are those of the menu.
+	 */
+	public List<ItemMenu> getPathTo(String backName) {
+		List<ItemMenu> path = new ArrayList<ItemMenu>();
+		collectPath(backName, path);
+		return path;
+	}
+
+	// Leaves path as it was when neither this item nor anything below it matches
+	private boolean collectPath(String backName, List<ItemMenu> path) {
+		path.add(this);
+		if (hasBackName(backName)) {
+			return true;
+		}
+		// size() is 0 when the child list is null
+		for (int i = 0; i < size(); i++) {
+			if (this.subitems.get(i).collectPath(backName, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public void clearSubitems() {
 		this.subitems.clear();
 	}
